The form click handler opens one of two selectors, depending on the position it was created with. The code that titles, configures and shows the selector is written out in full for each of them, so any change to how the selector is presented has to be made twice, and the two can drift apart. Write the common work once, so that each case states only what is particular to it, and trim the needless ceremony around the class's two properties. Clicking must behave exactly as it does today, and existing users of the class must not need changes.

onClick branches on position, and each branch is a complete method body in itself. Both start by aliasing fragment as form, creating an empty ArrayList of OptionItem and setting selectedOption to null. Both end by building an ItemSelectListener and an ItemSelectionBuilder2, setting pageTitle from R.string.ML_Select, calling configure, and showing the selector with form.childFragmentManager. In those opening and closing statements, the only difference between the branches is the second argument of ItemSelectListener, which is 1 for sections and 0 for children.

The cause is that the when statement wraps everything, although only the middle part depends on position. If someone changes the title or the way the selector is shown, they have to remember the other branch. Nothing in the compiler would catch a mismatch, and the result would be two selectors that look or act differently for no reason.

I move the three opening declarations above the when and the closing statements below it. What stays in each branch is the loop over its own records and the number that goes to the listener. I hold that number in val mode: Int, declared without a value and assigned in each branch. Kotlin's definite assignment check then helps: if a further branch is added and forgets to set mode, the ItemSelectListener(form, mode) call does not compile.

The code suggests an alternative, a private method that takes the options, the selected option and the mode and does the closing work. That would share the ending but leave both sets of opening declarations in place, and it would need a three-parameter signature for something used only within one click. I could also derive the number as if (position == 0) 1 else 0, but that tests position a second time, away from the branch it must agree with. Merging the two loops into one generic routine goes further than I want, because sections and children are different record types and, as the class comment says, their ids come from different places. Keeping the names form, options and selectedOption means the loops can go on using them as they are. I also leave the run blocks around the loops, since unwrapping them would only reindent the loops and would not reduce the duplication.

Take position 0 with two sections whose ids are 3 and 7. Today the first branch fills its own options with two entries, creates ItemSelectListener(form, 1), sets the title, configures the selector and shows it. With the new structure the same branch sets mode to 1 and fills the shared options with the two entries, and the code after the when creates ItemSelectListener(form, 1) and shows the selector with the same calls in the same order.

Now take position 2 with no pending children. Today the else branch ends with an empty options list and a null selectedOption, passes both to configure with ItemSelectListener(form, 0), and shows an empty selector. Afterwards mode is 0, the list is still empty, selectedOption is still null, and configure receives the same three values. A negative position also lands in else, as it does now. Because the declarations sit inside onClick and not in the class, each click starts with a new list and no selection, so a second click cannot pick up entries from the first.

The constructor has the same kind of repetition on a small scale. fragment and position are each named as a parameter, declared as a property and then assigned in an init block. Declaring them as val in the primary constructor says this once. Both remain public read-only properties with the same names and types, and the constructor keeps its parameter names and order, so code that creates the listener or reads either property still compiles.

The class comment needs a small update too. It describes the title and the child fragment manager as something both selectors get, which is still true, but it should now say that position decides only the records, the id text compared and the mode, and that the setup after that is shared. That tells the next reader where a presentation change belongs.

A test should pin down the pairing of records and mode, since that is the one thing this restructuring could get wrong. Position 0 must offer the form sections and hand the choice over with mode 1, and some other position must offer the pending children with mode 0. It is also worth checking that both selectors carry the localized select title, and that two clicks on the same listener each show the entries once.

@@ -2,8 +2,9 @@
  * Opens a single-choice selector on click. Position 0 lists the fragment's form sections by id and
  * name; any other position lists pendingChildIds by description and name. The entry whose id text
  * equals topicId or selectedFileName is preselected, and the choice goes to ItemSelectListener,
- * mode 1 for sections and mode 0 for children, which maps the option id back to the record. Both
- * selectors get the localized select title and are shown in the child fragment manager.
+ * mode 1 for sections and mode 0 for children, which maps the option id back to the record. The
+ * position decides only the records listed, the id text compared and the mode; one shared setup
+ * then gives the selector the localized select title and shows it in the child fragment manager.
  */
 package app.dynamicform
 
@@ -13,21 +14,18 @@
 import app.chooser.OptionItem2
 import com.pelnelio.intellismart.mgvcl.R
 
-class FormClickListener(fragment: GarvaVioFragment, position: Int) : View.OnClickListener {
-    val fragment: GarvaVioFragment
-    val position: Int
-
-    init {
-        this.fragment = fragment
-        this.position = position
-    }
+class FormClickListener(val fragment: GarvaVioFragment, val position: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        val form: GarvaVioFragment = fragment
+        val options = ArrayList<OptionItem>()
+        var selectedOption: OptionItem2? = null
+        // Tells ItemSelectListener which records the option ids belong to: 1 for the form
+        // sections, 0 for the pending children.
+        val mode: Int
         when (position) {
             0 -> {
-                val form: GarvaVioFragment = fragment
-                val options = ArrayList<OptionItem>()
-                var selectedOption: OptionItem2? = null
+                mode = 1
                 run {
                     for (section in form.formSections) {
                         val optionId = section.id.toString()
@@ -40,18 +38,10 @@
                         }
                     }
                 }
-                val listener = ItemSelectListener(form, 1)
-                val selector = ItemSelectionBuilder2()
-                selector.pageTitle = (form.getLocalizedString(R.string.ML_Select))
-                selector.configure(options, listener, selectedOption)
-                val fm = form.childFragmentManager
-                selector.show(fm)
             }
 
             else -> {
-                val form: GarvaVioFragment = fragment
-                val options = ArrayList<OptionItem>()
-                var selectedOption: OptionItem2? = null
+                mode = 0
                 run {
                     for (child in form.pendingChildIds) {
                         val optionId = child.description
@@ -65,14 +55,15 @@
                         }
                     }
                 }
-                val listener = ItemSelectListener(form, 0)
-                val selector = ItemSelectionBuilder2()
-                selector.pageTitle = (form.getLocalizedString(R.string.ML_Select))
-                selector.configure(options, listener, selectedOption)
-                val fm = form.childFragmentManager
-                selector.show(fm)
             }
         }
+
+        val listener = ItemSelectListener(form, mode)
+        val selector = ItemSelectionBuilder2()
+        selector.pageTitle = (form.getLocalizedString(R.string.ML_Select))
+        selector.configure(options, listener, selectedOption)
+        val fm = form.childFragmentManager
+        selector.show(fm)
     }
 
 }
